On the login screen, the loading indicator disappears as soon as the token request ends, while the user info is still being fetched. Nothing stops the user from tapping the login button again at that point, which starts a second attempt that competes with the first over the same session and can open the home screen twice. Loading should stay up until the whole attempt has ended, and taps should be ignored while an attempt is running or the screen is closing. A tap rejected for an empty field should only show its message, without loading.

A login here is two requests in a row. attemptLogin asks AuthRepository for tokens, and the flatMap saves them in the session and returns getUserInfoWhenLogin. The doFinally that calls hideLoading is attached to the token request, ahead of flatMap, so it fires when that first request ends. The existing comment says so outright: loading goes away before the user-info request finishes. The user then sees an idle login form although the attempt is only half done.

Nothing in attemptLogin checks whether an attempt is already running. It reads the two fields, rejects empty ones and adds another chain to disposables, and the earlier chain stays there. A second tap during the user-info request therefore runs a full second login next to the first. Both chains write tokens through saveAuthInfo. If the first account turns out not to be allowed to go live on mobile, its result clears the session, and that may wipe the tokens the second chain has just stored. If both succeed close together, goToHome can call startActivity for HomeActivity twice.

Take "streamer1" and "pass" with a slow user-info response. Under the present lines, the first tap shows loading, the tokens arrive, loading is hidden, and a second tap sends another token request. Under the new lines, loading is still up when the tokens arrive, loginInProgress is still true, and the second tap returns before the fields are even read. One attempt gives one outcome.

The obvious small fix is to move doFinally below flatMap and leave it there. That corrects the indicator, but it only blocks taps if showLoading covers the form with something modal, which is probably so but is decided in the base class. I don't want correctness of the session to hang on that, so I keep an explicit boolean as well. Disabling the button would be another route, but it would change how the button looks and would touch the binding from a callback that may also run on disposal. Disposing the earlier chain when a new tap comes would be worse still: it throws away an attempt whose tokens may already be saved.

The flag and the indicator have to change together, so I put them in a pair of methods, beginLogin and endLogin. That makes the present order awkward, because showLoading runs before validation and each early return has to undo it. I call beginLogin only after both checks pass. With an empty username, today loading is shown, the required-username message appears and loading is hidden again; afterwards only the message appears. The messages and the order of the two checks stay as they are, and no rejected input can leave the flag set.

endLogin hangs on doFinally after flatMap, so it covers every way an attempt can stop: token failure, user-info failure, success, and disposal of the chain. Disposal matters because the chain sits in disposables; a reset placed only in the success and error callbacks would miss it and leave the flag stuck at true. On success or failure the subscriber's callback runs first and endLogin after it, so a dialog may appear just before loading is hidden, which is the same order the validation branches use now.

That order leaves one narrow gap. After goToHome the flag goes back to false while the activity is finishing but possibly not yet destroyed, and a late tap could slip in. Checking isFinishing alongside the flag closes it. SplashActivity opens this screen by its class, so it is unaffected: a fresh instance starts with the flag at false.

A test should hold the user-info response back and check that loading is still shown and that a second tap triggers no further token request. It should then fail each request in turn and confirm that the next tap works again, since a flag that never resets would be worse than the present problem. Finally, an empty username and an empty password should each show their message, never show loading, and leave the next tap free to proceed.

@@ -29,6 +29,10 @@
 
 public class LoginActivity extends BaseActivity<LoginBaseBinding> implements View.OnClickListener {
 
+    // True from the moment valid input is submitted until the token and user-info requests have
+    // both ended, or the chain has failed or been disposed.
+    private boolean loginInProgress;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -40,28 +44,28 @@
     }
 
     private void attemptLogin() {
-        // Loading is shown before validation, so each early return below must hide it again.
-        showLoading();
+        // A tap while an attempt is running, or while this screen is closing after a successful
+        // one, must not start a second attempt against the same session.
+        if (loginInProgress || isFinishing()) {
+            return;
+        }
+
         String accountInput = binding.usernameInput.getText().toString();
         String password = binding.passwordInput.getText().toString();
 
         if (TextUtils.isEmpty(accountInput)) {
             showMessageDialog(getResources().getString(R.string.login_message_username_required));
-            hideLoading();
             return;
         }
 
         if (TextUtils.isEmpty(password)) {
             showMessageDialog(getResources().getString(R.string.login_message_password_required));
-            hideLoading();
             return;
         }
 
-        // doFinally sits on the token request, so hideLoading runs when that request ends or is
-        // disposed, before the user-info request finishes. The chain is added to disposables so it
-        // can be disposed with the rest.
+        beginLogin();
+        // The chain is added to disposables so it can be disposed with the rest.
         disposables.add(AuthRepository.getInstance().login(accountInput, password)
-                .doFinally(this::hideLoading)
                 .flatMap(tokenInfo -> {
                     AuthenticationInfo authInfo = new AuthenticationInfo();
                     authInfo.setAccessToken(tokenInfo.getAccessToken());
@@ -72,7 +76,11 @@
                     // already holds them when that request runs.
                     SessionManager.getInstance().saveAuthInfo(authInfo);
                     return AuthRepository.getInstance().getUserInfoWhenLogin();
-                }).subscribe(userInfo -> {
+                })
+                // doFinally sits after flatMap, so endLogin runs when the whole attempt ends, fails
+                // or is disposed, not when the token request alone is done.
+                .doFinally(this::endLogin)
+                .subscribe(userInfo -> {
                     // A user who cannot go live on mobile is logged out again: the tokens just
                     // saved are cleared and only a dialog is shown.
                     if (userInfo.isCanLiveOnMobile()) {
@@ -83,6 +91,22 @@
                         showMessageDialog(getString(R.string.login_message_login_failed));
                     }
                 }, this::handleLoginError));
+    }
+
+    /**
+     * Marks an attempt as running and shows loading. Called only once the input has been accepted.
+     */
+    private void beginLogin() {
+        loginInProgress = true;
+        showLoading();
+    }
+
+    /**
+     * Counterpart of beginLogin: allows the next attempt and hides loading.
+     */
+    private void endLogin() {
+        loginInProgress = false;
+        hideLoading();
     }
 
     private void goToHome() {
